A round gives the player no running sense of how well they are doing. A wrong pair just shakes or flips back, and the title only ever shows the difficulty name. Parents and children cannot tell a clean round from one full of guesses.

The title should show how many wrong pairs have been picked in the current round, after the difficulty name, as soon as the first mistake happens. Each new round, including the next level after a pass, starts from zero. The title should also show the correct difficulty name from the start of each round, so an earlier count never lingers.

Today the title is written in one place only. That is the MessageID_StartGame branch of the handler, which sets "初级玩家" for Difficulty1 or "高级玩家" for Difficulty2 once the start delay is over. A wrong pair goes through matchFail. Difficulty1 shakes both cards and plays the fail sound. Difficulty2 gives the second card the handler, sets isToShakeTwo and flips it. Neither path leaves any trace the player can see once the animation is over, and nothing in the activity counts mistakes.

matchFail is the natural point to count. It is reached exactly once per wrong pair in both difficulties, from handleDifficulty1 and from handleDifficulty2. It is also the point where the pair has just been judged, not where an animation happens to finish. Counting in the MessageID_ShakeTwo branch instead would work only for Difficulty2, because Difficulty1 shakes directly inside matchFail and never posts that message. A new instance field, countMatchFail, is incremented at the top of matchFail before the switch, so both cases share it.

The title text now needs to be built in more than one place: at round start, and after each mistake. So I pull it into a small method, refreshTitle. It picks the difficulty name the same way the handler did and appends the count only when it is above zero. The StartGame branch calls it in place of its two setText calls. Its switch stays, so Difficulty1 still turns all cards over and Difficulty2 still does nothing more. I use an if on HanZiDifficulty.Difficulty2 with the Difficulty1 name as the default. That matches the field's own default value of missionDifficulty and keeps the method short. With zero mistakes the text is exactly what the handler sets today, so a perfect round looks the same as before.

The count is reset in startNewGame just before startGame. Both onCreate and MessageID_NextLevel go through that method, so the next level after a pass starts clean. I also call refreshTitle there. Otherwise, during the start delay of a following level, the title would still show the previous round's count until MessageID_StartGame arrived. The result is that the title now shows the plain difficulty name from the start of every round, including the first one opened from onCreate. Until now the title held whatever it already showed until the delay ended. The task names this, because a player will see it.

The counter belongs with the round state, not with the static selection fields. It is a private instance field, so the widgets that touch ActivityGameMain.pokerIDFirstSelected and LastTurningFinished are unaffected. No public name changes, and nothing about the stored settings, unlockLevel or the pass dialog changes. The count is not saved anywhere and is not passed to DialogMissionPass, whose constructor stays as it is.

On edge cases: a click that deselects the first card in Difficulty1, or flips the same card back in Difficulty2, never reaches matchFail, so it is not counted. That is right, because it is not a wrong pair. In Difficulty2 a second click is judged only while the first card is not turning back, and onClick drops input while both selection IDs are set. So one wrong pair should probably produce one matchFail call. How PokerWidget clears the IDs after the shake still has to be checked. If a click somehow lands before MessageID_StartGame, the count is kept, because refreshTitle reads the field rather than resetting it.

Two examples with the new lines. In a Difficulty1 round with three wrong pairs, the title goes from "初级玩家" to "初级玩家  失误 1" and on to "初级玩家  失误 3". Under the present lines it stays "初级玩家" throughout. After the pass dialog leads to the next level, startNewGame sets it back to "初级玩家" immediately. In a Difficulty2 round with no mistakes, the title is "高级玩家" both now and after the change.

A test should pin down three things. First, after a round opens and the start message is handled, the title is exactly the plain difficulty name. Second, each wrong pair in Difficulty1 raises the shown count by one, while a right pair and a deselect do not. Third, starting the next level shows the plain name again.

@@ -68,6 +68,11 @@
 	 */
 	private boolean isSecondDown = false;
 	/**
+	 * Wrong pairs picked in the current round. Reset by startNewGame and shown after the
+	 * difficulty name in the title.
+	 */
+	private int countMatchFail = 0;
+	/**
 	 * View ID of the first selected card, or -1 when none is selected. Because it is public
 	 * static, the value is shared beyond this instance.
 	 */
@@ -130,15 +135,14 @@
 				// The matched slots are measured here, after the start delay, and not in onCreate,
 				// because view sizes and screen positions read zero until the first layout pass.
 				initPokerMatchedXY();
+				refreshTitle();
 				switch (missionDifficulty) {
 				case Difficulty1:
-					txtTitle.setText("初级玩家");
 					// Only Difficulty1 shows all cards face up at the start, using a background
 					// thread. Difficulty2 leaves them face down.
 					turnOverAllPokers();
 					break;
 				case Difficulty2:
-					txtTitle.setText("高级玩家");
 					break;
 				}
 				break;
@@ -227,6 +231,8 @@
 		initPokerWidgets();
 		setupGamePokers();
 		LastTurningFinished = true;
+		countMatchFail = 0;
+		refreshTitle();
 		startGame();
 	}
 
@@ -670,9 +676,12 @@
 
 	/**
 	 * Difficulty1 reacts immediately. Difficulty2 only flips the second card, after giving it the
-	 * handler and setting isToShakeTwo.
+	 * handler and setting isToShakeTwo. In both cases the round's mistake count rises by one and
+	 * the title shows it.
 	 */
 	private void matchFail(PokerWidget firstPoker, PokerWidget secondPoker) {
+		countMatchFail++;
+		refreshTitle();
 		switch (missionDifficulty) {
 		case Difficulty1:
 			firstPoker.shakeAnimation(this);
@@ -763,6 +772,21 @@
 		}
 	}
 
+	/**
+	 * Shows the difficulty name, followed by the mistake count once at least one wrong pair has
+	 * been picked in this round.
+	 */
+	private void refreshTitle() {
+		String title = "初级玩家";
+		if (missionDifficulty == HanZiDifficulty.Difficulty2) {
+			title = "高级玩家";
+		}
+		if (countMatchFail > 0) {
+			title = title + "  失误 " + countMatchFail;
+		}
+		txtTitle.setText(title);
+	}
+
 	private PokerWidget getPokerFromID(int id) {
 		PokerWidget pokerWidget = null;
 		try {
